When the tab screen is recreated, for example after a rotation or after the process is killed in the background, the bottom bar forgets which tab the user was on and falls back to the tab in the launch extra. The fragments that the system restores are not recognised either, so a second copy of a tab's fragment is added on top of the restored one. The result can be two overlapping pages and the wrong tab highlighted. The screen should come back on the tab the user left, reuse the restored pages, and not report that tab to analytics as a fresh selection.

Today the activity keeps all tab state in two plain fields: `fragments`, an array indexed by flag minus one, and `currentGroupId`. Neither is saved. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. `super.onCreate` lets the support FragmentManager bring back the fragments that were added to `R.id.external_view_empty`. The new instance, though, starts with `fragments` set to `{null, null, null}` and `currentGroupId` at 0. `initViews` then reads the "FLAG" extra from the original launch intent and calls `selectTab`.

That causes two separate faults. The first is the choice of tab. The launch extra shows where the user started, not where they are now. Someone who opened the screen with FLAG=2 and then tapped the mine tab comes back to moments after a rotation. The second is duplication. `obtainFragment` sees an empty slot, so it creates a new `MomentsFragment` or `PersonFragment` and calls `tran.add` again. `hideAllFragments` can only hide what is in the array, so the restored fragments are never hidden by this activity. Whatever visibility they had before recreation is what they keep.

Here is the concrete case with the current lines. The user launches with FLAG=2 and taps mine, so both slots fill, moments is hidden and mine is shown. After a rotation the FragmentManager probably restores both, with mine visible. `initViews` computes `tabFlag` = 2. `selectTab(2)` adds a brand-new `MomentsFragment` and shows it, and it tracks `TabMoments` in analytics. The screen now has the restored mine page and a fresh moments page in the same container, with moments highlighted. There is also a third, orphaned moments fragment sitting hidden. The shared-element exit callback reads `fragments[1].pendingPosition`, and that is now the fresh instance rather than the one the user scrolled.

The fix has two parts. First, the selected tab has to survive in the instance state. Second, the restored fragments have to be found and put back into `fragments` before `selectTab` runs. Once the slots are filled, the existing `obtainFragment` path already does the right thing: it returns the cached fragment without adding it, and `selectTab` then hides every slot and shows the target in one transaction. I do not need to change how a selection is shown, only what the array holds when it happens.

To find restored fragments, I tag them when they are added. `tran.add(R.id.external_view_empty, fragment)` becomes the three-argument form with a tag built from the flag. On restore, `findFragmentByTag` looks up the tag for flags 2 and 3. Tags are the usual FragmentManager mechanism for this and need nothing beyond the API the file already uses. The alternative is to scan all restored fragments and sort them by class. That depends on a listing API whose availability in this support library version I would still have to check, so I prefer tags. Each tag is only ever used for one fragment class. That keeps the existing cast to `MomentsFragment` in `onMapSharedElements` safe after a restore.

For the tab itself, I save a flag rather than `currentGroupId`. View ids are generated resource ids, while the flag is what `selectTab` already takes. That needs a mapping from a group id to a flag. `tabClick` already does that mapping inline with an if/else that leaves -1 for anything else, so I pull it into one helper. `tabClick` and `onSaveInstanceState` then share it. Its comment about non-native ids leaving flag at -1 stays true. `onSaveInstanceState` writes the flag only when the mapping gives a real tab. Because `currentGroupId` is still 0 before the first selection, an early save does not store a bogus value.

Restoring the tab prefers the saved flag and falls back to the intent. The intent handling moves into its own helper so both branches use it. The existing rules stay exactly as they are: default 3, and 1 mapped to 3, with the comment that explains them moving along with them. If a saved state exists but has no tab key, the intent value is used, which is what happens today.

Analytics needs care as well. The comment on `selectTab` says the tab is tracked on every selection, including the initial one. Once restore goes through `selectTab`, each rotation would report `TabMine` or `TabMoments` as though the user had tapped it. I give `selectTab` a boolean that decides whether to track. `tabClick` passes true. `initViews` passes true only when `savedInstanceState` is null, so a first launch is still tracked as before and a recreation is not. I update the javadoc to say this. `selectTab` is private, so no other file depends on its signature.

Here is the same example under the new lines. Before the rotation, `onSaveInstanceState` stores 3, because `currentGroupId` is `external_group_mine`. After it, `restoreFragments` puts the restored moments fragment into slot 1 and the restored mine fragment into slot 2. The saved flag 3 wins over FLAG=2. `selectTab(3, false)` highlights mine, and `obtainFragment(3, tran)` returns the cached instance without adding anything. Both slots are hidden, mine is shown and the transaction commits, with no analytics event. There is exactly one fragment per tab, and the shared-element callback reads `pendingPosition` from the moments fragment the user actually used.

A second example is a first launch with no extras. `savedInstanceState` is null, `tabFlagFromIntent` gives 3, and `selectTab(3, true)` adds the mine fragment, now with its tag. It tracks `TabMine` exactly as today, so the only visible difference on a fresh start is the tag.

A few edge cases remain. The saved flag is 3, but only moments was ever restored. That cannot really happen, because mine was created when it was selected. If it did, `obtainFragment` would simply create and add the missing one, which is harmless. A Cocos tab click returns before `resetTabStyle` and leaves `currentGroupId` on the old native tab, so the saved state names that tab, which is also what is highlighted. Saved states written by the current build have untagged fragments, which the lookup cannot find. In that one upgrade case the duplication can still happen once. After that every add is tagged. Committing a transaction inside `onCreate` after restore is allowed, because state has not been saved at that point. The restore code runs before `setupSharedElementCallback`, although the callback only reads the array later anyway.

Nothing a caller relies on changes. `AppActivity` still starts the activity with an intent, and the "FLAG" extra means the same. `onActivityReenter` and `reenterExtras` are untouched, so the test that feeds a result intent into `onActivityReenter` keeps working. `fragments` stays a package-visible array with the same indexing. It is only filled earlier when there is state to restore.

A test should recreate the activity, for example with Robolectric's controller, after switching from moments to mine. It should assert that the mine tab is selected, that each tag resolves to exactly one fragment in the container, and that `fragments[1]` is the same instance the FragmentManager holds under the moments tag. It should also check that exactly two tab analytics events were recorded for the whole sequence before the rotation, and none for the recreation.

@@ -60,6 +60,11 @@
     // extras stored on reenter from a shared-element transition
     public Bundle reenterExtras;
 
+    // instance-state key holding the flag (2 or 3) of the selected native tab
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // fragments are added with this prefix plus their flag so they can be found again after recreation
+    private static final String FRAGMENT_TAG_PREFIX = "external_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +86,13 @@
         }
 
         // Must come after setContentView, because initViews looks the views up in that layout.
-        initViews();
+        initViews(savedInstanceState);
 
         // set shared-element exit mapping.
         setupSharedElementCallback();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         homeLabel = findViewById(R.id.navigation_home_tv);
         rankingLabel = findViewById(R.id.navigation_ranking_tv);
         momentsLabel = findViewById(R.id.navigation_moments_tv);
@@ -101,12 +106,42 @@
         // unread count
         unreadCountView = findViewById(R.id.navigation_moments_unread);
 
+        // On recreation the FragmentManager has already restored the old fragments, so they are
+        // put back into their slots first and the tab the user left wins over the launch extra.
+        int tabFlag;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tabFlag = savedInstanceState.getInt(STATE_CURRENT_TAB, tabFlagFromIntent());
+        } else {
+            tabFlag = tabFlagFromIntent();
+        }
+        // A restored tab is not a new selection, so it is not tracked again.
+        selectTab(tabFlag, savedInstanceState == null);
+    }
+
+    private int tabFlagFromIntent() {
         // The default is 3 when the extra is absent, and 1 (home, a Cocos tab with no fragment
         // here) is mapped to 3, so FLAG=1 opens the mine tab; any value other than 2 or 3 makes
         // selectTab do nothing.
         int defaultTab = getIntent().getIntExtra("FLAG", 3);
-        int tabFlag = defaultTab == 1 ? 3 : defaultTab;
-        selectTab(tabFlag);
+        return defaultTab == 1 ? 3 : defaultTab;
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into their slots, so obtainFragment
+     * reuses them instead of adding a second copy to the container.
+     */
+    private void restoreFragments() {
+        for (int flag = 2; flag <= 3; flag++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(flag));
+            if (restored != null) {
+                fragments[flag - 1] = restored;
+            }
+        }
+    }
+
+    private String fragmentTag(int flag) {
+        return FRAGMENT_TAG_PREFIX + flag;
     }
 
     /**
@@ -124,7 +159,7 @@
                 } else {
                     fragments[index] = new MomentsFragment();
                     fragment = fragments[index];
-                    tran.add(R.id.external_view_empty, fragment);
+                    tran.add(R.id.external_view_empty, fragment, fragmentTag(flag));
                 }
                 break;
             case 3:
@@ -133,7 +168,7 @@
                 } else {
                     fragments[index] = new PersonFragment();
                     fragment = fragments[index];
-                    tran.add(R.id.external_view_empty, fragment);
+                    tran.add(R.id.external_view_empty, fragment, fragmentTag(flag));
                 }
                 break;
             default:
@@ -146,9 +181,10 @@
     /**
      * Does not clear the previous tab's style, which is why tabClick calls resetTabStyle first.
      * The transaction is committed only when a fragment was found, and the tab is tracked in
-     * analytics on every selection, including the initial one.
+     * analytics only when track is true, which covers clicks and the initial selection of a fresh
+     * launch but not a selection restored after recreation.
      */
-    private void selectTab(int flag) {
+    private void selectTab(int flag, boolean track) {
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         if (flag == 3) {
@@ -156,13 +192,17 @@
             mineLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlueGradient));
             mineIcon.setImageResource(R.mipmap.ic_tabbar_mine_sel);
             fragment = obtainFragment(3, tran);
-            AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.TabMine.toString());
+            if (track) {
+                AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.TabMine.toString());
+            }
         } else if (flag == 2) {
             this.currentGroupId = R.id.external_group_moments;
             momentsLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlueGradient));
             momentsIcon.setImageResource(R.mipmap.ic_tabbar_moment_sel);
             fragment = obtainFragment(2, tran);
-            AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.TabMoments.toString());
+            if (track) {
+                AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.TabMoments.toString());
+            }
         }
         if (fragment != null) {
             hideAllFragments(tran);
@@ -202,14 +242,9 @@
 
         // Ids other than moments and mine leave flag at -1; by then the old style has already been
         // reset.
-        int flag = -1;
-        if (tabId == R.id.external_group_moments) {
-            flag = 2;
-        } else if (tabId == R.id.external_group_mine) {
-            flag = 3;
-        }
+        int flag = flagForGroupId(tabId);
         if (flag != -1) {
-            selectTab(flag);
+            selectTab(flag, true);
         }
     }
 
@@ -230,6 +265,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, when currentGroupId is still 0.
+        int flag = flagForGroupId(currentGroupId);
+        if (flag != -1) {
+            outState.putInt(STATE_CURRENT_TAB, flag);
+        }
+    }
+
+    // Maps a native tab group id to its flag; any other id gives -1.
+    private int flagForGroupId(int groupId) {
+        if (groupId == R.id.external_group_moments) {
+            return 2;
+        } else if (groupId == R.id.external_group_mine) {
+            return 3;
+        }
+        return -1;
     }
 
 
